When vocabulary recall returns no apps, or an unexpected one, the debug log does not help. It gives two durations and nothing about the words found, the apps checked or the reason an app was kept. An empty word list looks the same as a list that matches no app. Please make the log show the vocabulary type, the number of words, how many apps were kept out of how many, and whether title or uniqueString matched. It should also name a few kept apps with their scores. The typed query must stay out of the log, and recall results must not change.

The two log statements here only measure time. `query` writes the recaller name and a "db cost" after the lookup and the lowercasing, and `matchItems` writes the name and a "match cost" at the end. Neither says what the time was spent on or what came out of it. Someone who wants to know why an app is missing from the results learns only that the code ran and how long it took.

Several different situations collapse into the same output. The lookup can return no words for the type and query, it can return words that equal no title and no `uniqueString`, or the incoming list of apps can be empty. All three end in an empty result and the same two lines. The opposite question is just as hard. When an app is kept, the condition joins the title check and the `uniqueString` check, so the information about which one succeeded is lost as soon as the `if` has been evaluated.

Take the words `maps` and `atlas` and two apps, one titled "Maps" and one titled "Notes" whose `uniqueString` is "notes". Today the match line for the recaller `vocabulary_common` reads something like "vocabulary_common match cost: 1". With the new lines and the type `common`, the same pass reads "vocabulary_common match cost: 1, type: common, words: 2, kept: 1 of 2, by title: 1, by uniqueString: 0". A second line then names the `uniqueString` of the app titled "Maps", the field `title`, and its score. If the word list is empty instead, the summary says "words: 0" and "kept: 0 of 2", which points straight at the vocabulary.

The word count has to appear in `matchItems` as well as in `query`. `VocabularyCategoryRecaller` and `VocabularyToggleRecaller` override `query` and call `matchItems` with lists of their own, so a count written only in the base `query` would probably never appear for them. The type belongs in both lines for a similar reason: all these recallers share one `TAG`, and the name alone does not say which vocabulary was consulted.

To keep the reason for a match, I turn the negated condition into a `when` that yields the field which matched, or continues with the next app. The title is still checked first, and the `uniqueString` is only lowercased and looked up when the title fails, so the same apps are kept in the same order. An app whose title and `uniqueString` both equal a word counts as a title match. The two counts therefore always add up to the number kept. The reason goes into `matchedBy`, which grows in step with `results`, so an index is enough to pair them. I prefer this to a map keyed by `MatchItem`, because that would depend on how `MatchItem` defines equality.

`matchItems` currently calls `getVocabularyType()` again for every kept app. I read it once at the start, so that the type in the log is the same value that selects `CategoryVocabulary` or `CommonVocabulary`. The override is now also called when nothing is kept. That should be harmless, since the overrides probably just return a string, but it is worth a quick look at the subclasses. `query` likewise reads the type once and passes that value to the lookup.

The volume of output needs a limit. A broad vocabulary can keep many apps, and recall probably runs often while someone types. I therefore name only the first five kept apps and add one line with the number of the remaining ones. Five kept apps give five lines and no remainder line, while seven give five lines and "2 more kept". Logging every rejected app would be more complete, but it would bury the useful lines, and the "kept: x of y" figure already shows how many were dropped.

I leave the query text out on purpose, because it is whatever the user typed, and its length is enough to tell a one-letter query from a longer one. I also do not print the vocabulary words, since they are looked up from the query and could give it away. The kept apps are identified by `uniqueString`, which is also one of the two values being compared, so a match through that field can be checked directly against the line.

The match duration has to be taken before the new per-app lines are written, otherwise the logging would inflate the figure it reports. The helper runs after that point and after the scoring loop, so `matchScore` already holds the value from this pass. In `query`, the "db cost" still covers the lookup and the lowercasing together, and both existing phrases stay at the front of their lines for anyone who searches for them.

A test should pin down the results first: a title match, a `uniqueString` match and a title that merely contains a word must give the same list, order, scores and match types as before. If `Logger2` can be captured, I would also check an empty word list, an app that matches on both fields, and passes that keep exactly five and then six apps. A final check should confirm that the query text is not printed as the query in any message.

@@ -3,6 +3,9 @@
  * query. An app is kept only when its lowercased title or uniqueString exactly equals one of the
  * lowercased words. Every kept app gets a score from the fixed computeScore and a match type
  * picked by getVocabularyType, which subclasses override to change both the lookup and the type.
+ * query logs the size of the word list. matchItems logs how many apps were kept, through which
+ * field, and the first few of them. The query text stays out of these messages; only its length
+ * is written.
  */
 package app.recall
 
@@ -18,15 +21,24 @@
     companion object {
         private const val TAG = "CommonVocabularyRecaller"
 
+        // Names of the matched field, as they appear in the log.
+        private const val MATCHED_BY_TITLE = "title"
+        private const val MATCHED_BY_UNIQUE_STRING = "uniqueString"
+
+        // Kept apps past this number are only counted in the log, not named.
+        private const val MAX_LOGGED_MATCHES = 5
+
         val COMMA_REGEX = "\\s*,\\s*".toRegex()
     }
 
     override fun query(query: String, apps: List<MatchItem>): List<MatchItem> {
         val time = System.currentTimeMillis()
-        val vocabulary = VocabulayDbManager.getVocabularyRw(getVocabularyType(), query)
+        val type = getVocabularyType()
+        val vocabulary = VocabulayDbManager.getVocabularyRw(type, query)
         // 词库全部转为小写
         val keyWords = vocabulary.map { it.lowercase(Locale.getDefault()) } .toCollection(ArrayList(10))
-        Logger2.d(TAG, "${getName()} db cost: ${System.currentTimeMillis() - time}")
+        Logger2.d(TAG, "${getName()} db cost: ${System.currentTimeMillis() - time}, type: $type" +
+            ", query length: ${query.length}, words: ${keyWords.size}")
 
         return matchItems(query, keyWords, apps)
     }
@@ -52,6 +64,17 @@
         return queryWeight + 3.0 + 0.2
     }
 
+    // matchedBy holds, at the index of each kept app, the field that equalled a vocabulary word.
+    private fun logKeptApps(kept: List<MatchItem>, matchedBy: List<String>) {
+        kept.take(MAX_LOGGED_MATCHES).forEachIndexed { index, app ->
+            Logger2.d(TAG, "${getName()} kept ${app.uniqueString} by ${matchedBy[index]}" +
+                ", score: ${app.matchScore}")
+        }
+        if (kept.size > MAX_LOGGED_MATCHES) {
+            Logger2.d(TAG, "${getName()} ${kept.size - MAX_LOGGED_MATCHES} more kept")
+        }
+    }
+
     open fun matchItems(
         query: String,
         keyWords: ArrayList<String>,
@@ -60,16 +83,22 @@
         val rst = ArrayList<MatchItem>()
         val time = System.currentTimeMillis()
         val results = ArrayList<MatchItem>()
+        // Grows in step with results and records which field matched.
+        val matchedBy = ArrayList<String>()
+        // Read once, so that the logged type is the one that selects the match type below.
+        val type = getVocabularyType()
 
         for (app in items) {
             // Matching is exact list membership, so a title that merely contains a vocabulary word
             // is skipped.
-            if (!keyWords.contains(app.matchTitle.lowercase(Locale.getDefault()))
-                && !keyWords.contains(app.uniqueString.lowercase(Locale.getDefault()))) {
-                continue
+            val matchedField = when {
+                keyWords.contains(app.matchTitle.lowercase(Locale.getDefault())) -> MATCHED_BY_TITLE
+                keyWords.contains(app.uniqueString.lowercase(Locale.getDefault())) -> MATCHED_BY_UNIQUE_STRING
+                else -> continue
             }
 
             results.add(app)
+            matchedBy.add(matchedField)
         }
 
         for (app in results) {
@@ -77,11 +106,17 @@
             app.matchScore = computeScore(app.matchTitle, query, score, lcsLength)
             // Only the type string "category", which VocabularyCategoryRecaller returns, selects
             // CategoryVocabulary.
-            app.setMatchType(if (getVocabularyType() == "category") MatchType.CategoryVocabulary else MatchType.CommonVocabulary)
+            app.setMatchType(if (type == "category") MatchType.CategoryVocabulary else MatchType.CommonVocabulary)
         }
         rst.addAll(results)
 
-        Logger2.d(TAG, "${getName()} match cost: ${System.currentTimeMillis() - time}")
+        // Taken before the messages below, so that logging does not count as match time.
+        val cost = System.currentTimeMillis() - time
+        val titleMatches = matchedBy.count { it == MATCHED_BY_TITLE }
+        Logger2.d(TAG, "${getName()} match cost: $cost, type: $type, words: ${keyWords.size}" +
+            ", kept: ${results.size} of ${items.size}, by title: $titleMatches" +
+            ", by uniqueString: ${results.size - titleMatches}")
+        logKeptApps(results, matchedBy)
         return rst
     }
 
